When the spring grade check cannot be completed, the screen that asked for it learns nothing. If fetching the grades fails, or the user comes back from the add-grade page without a successful result, the pending action silently stays where it is and the tap looks dead. Callers should be able to ask to be told when this happens, to tell the two cases apart, to get the error message for a failed fetch, and to start the same check again. Callers that do not ask must see exactly today's behaviour.

The condition has four ways to end, and only the good ones lead anywhere. If the stored SpringGradeBean already has a grade, or the add-grade component reports success, it sets graded to true and calls SingleCall.proceedAll. Everything else falls through. In onResult there is only an if on result.isSuccess() with nothing for the other case, and the error method has an empty body, so errmsg arrives and is dropped.

The comment above error already says what follows: graded stays false, nothing resumes, and any chain stays on this condition. That is a reasonable state for the chain, but a poor one for the person holding the phone. They tapped something, the fetch failed, and the caller has no hook with which to show a message or offer another try. The same goes for someone who leaves the add-grade page without finishing.

I want an optional listener, passed when the condition is built. ComponentNavigator appends this condition to a chain with just the activity, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with a null listener, and null means the old silence.

The alternative these lines suggest is to put a fixed reaction into error itself, such as a toast or an automatic new fetch. I decide against both. A toast would change what every present caller gets and would put wording into a class that decides whether a grade exists. An automatic retry could go on for ever while the network is down. Resuming the chain on failure would be worse still, because the guarded action would then run without a grade. The caller knows its screen, so the caller should choose.

The two cases deserve separate methods, because the sensible reactions differ. A failed fetch has a message and is worth a retry prompt; an add-grade page that ends without success is probably a deliberate step back, where a retry prompt would be a nuisance. So onFetchFailed carries errmsg and onGradeNotAdded does not. Both also hand over the condition, since a caller that builds it inline in a chain keeps no reference, and without one it could not call perform again. I leave the reason object out: it is an untyped Object, and nothing here says what a listener could rely on in it.

Take error called with errmsg "timeout". At present the body does nothing, whoever built the condition. With a listener set, onFetchFailed receives this condition and "timeout", while graded is still false and proceedAll is not called. Take onResult with a result whose isSuccess() is false: at present the if is skipped and the method returns, and afterwards onGradeNotAdded is called instead. With isSuccess() true, graded becomes true and proceedAll runs, and the listener hears nothing. Without a listener, the first two inputs end as silently as they do now.

There is one trap in the retry. If a listener calls perform directly from onFetchFailed and the fetch keeps failing, the two keep calling each other. I note on the interface that perform should be called again on a user action rather than straight from the callback. The errmsg is passed on as it comes, so a listener that displays it should be ready for a null. Which thread the component callback arrives on still has to be checked before a listener touches views from onGradeNotAdded. The class comment and the one above error both need a word about the listener, as they describe these outcomes.

A test should pin down that a failed fetch reaches onFetchFailed once with the same message and the same condition, and that an unsuccessful result reaches only onGradeNotAdded. It should check that isSatisfied stays false in both cases, that success calls neither method, and that a condition built with the activity alone goes through both failures without an exception. A last case worth having is a failure followed by perform and a success, which should end with graded true and the chain resumed.

@@ -3,6 +3,8 @@
  * and the real check happens in perform. perform fetches the grade list. If the stored
  * SpringGradeBean already has a grade, it marks itself graded and calls SingleCall.proceedAll
  * right away. Otherwise it opens the spring add-grade component and does the same on success.
+ * If the fetch fails or no grade is added, the optional OnUnmetListener is told which of the two
+ * happened. The chain is not resumed then; the listener may have perform run again.
  */
 package com.prinetra.university.common_work.valid.check;
 
@@ -24,11 +26,36 @@
 
 public class SpringGradeCondition implements Condition {
 
+    /**
+     * Told when perform ends without a grade. The condition is handed over so that the check can
+     * be started again with perform. Do that on a user action, not straight from the callback,
+     * or a lasting failure repeats without end.
+     */
+    public interface OnUnmetListener {
+
+        /**
+         * The grade list could not be fetched.
+         */
+        void onFetchFailed(SpringGradeCondition condition, String errmsg);
+
+        /**
+         * The add-grade component finished without success.
+         */
+        void onGradeNotAdded(SpringGradeCondition condition);
+    }
+
     private boolean graded = false;
     private FragmentActivity activity;
+    // Null when the caller does not want to be told.
+    private OnUnmetListener unmetListener;
 
     public SpringGradeCondition(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public SpringGradeCondition(FragmentActivity activity, OnUnmetListener unmetListener) {
         this.activity = activity;
+        this.unmetListener = unmetListener;
     }
 
     @Override
@@ -53,6 +80,8 @@
                             if (result.isSuccess()) {
                                 graded = true;
                                 SingleCall.proceedAll();
+                            } else if (unmetListener != null) {
+                                unmetListener.onGradeNotAdded(SpringGradeCondition.this);
                             }
                         }
                     });
@@ -60,10 +89,12 @@
             }
 
             // A failed fetch leaves graded false and resumes nothing, so any chain stays on this
-            // condition.
+            // condition. The listener, if any, decides what the user gets to see.
             @Override
             public void error(String errmsg, Object reason) {
-
+                if (unmetListener != null) {
+                    unmetListener.onFetchFailed(SpringGradeCondition.this, errmsg);
+                }
             }
         });
 
